The font section of the property sheet offers only a color and a complete font. Someone who just wants larger or smaller text has to supply a whole new font, and can easily lose the family or style that was set before. Please add a separate font size row directly after the font row. It should show the current size in whole points, and changing it should leave family and style alone. A size below one should be refused with a readable message, as should any size while no font is set. The color and font rows must keep working as they do now.

The section that `create()` builds has two rows. The second one binds `Font.class` to the controller's `font` accessors through `PropertySupport.Reflection`, so the only unit a user can read or write is a complete `Font`. That suits choosing a new typeface, but it is clumsy for changing the size, probably the most frequent adjustment to a title. The cause is simply that nothing in the section represents a single aspect of the font.

A concrete case shows the gap. Suppose the controller holds Dialog, bold, 12 points, and the user wants 14. With the present rows, the value that goes back has to be a complete `Font`, and whoever supplies it must repeat Dialog and bold correctly. With a size row, the user sees 12 and enters 14. The row then asks the current font for a copy at 14 points and hands that copy to the font row. Dialog and bold come along because they are never restated.

The most direct idea would be another reflection row bound to a size accessor on the controller. I don't want that, because it would need the controller interface and probably its implementations to gain a getter and a setter for something the font already contains. Reflecting on the `Font` object itself doesn't work either: `Font` is immutable, so it has `getSize()` but no matching setter. The size therefore has to be a derived value: read the font, produce a changed copy, write the copy back.

For the read and the write I use the existing font property instead of calling the controller directly. That property already knows how to reach the accessors, and its constructor throws `NoSuchMethodException` when it cannot bind them. If the size row holds on to it, there is still only one binding to the font, and the controller receives a resized font the same way it receives any other. It also means the size row keeps no copy of its own: every read goes to the current font, so a font chosen in the row above determines the next size that is read.

For the copy I use `deriveFont` with a float argument. The overload matters, since `deriveFont(int)` sets the style rather than the size; passing the `Integer` without converting it would be a quiet mistake, so I call `floatValue()` explicitly. Building a new `Font` from name, style and size would also compile, but it would drop any further attributes the font carries, and a derived copy retains them. The row shows `getSize()`, which is rounded to a whole number: a font of 12.5 points appears as 13, and it keeps its 12.5 until somebody actually writes a size.

Two situations need a decision. If the controller has no font, there is no size to show, so the row returns null instead of failing on read. Writing a size in that state is refused, because accepting it would force me to invent a family and a style. The other is a meaningless number. Entering 0 or -3 would otherwise go straight into `deriveFont`, so anything below 1 raises an `IllegalArgumentException`, as does a null value, and the controller's font stays untouched. `setValue` on a node property already allows for that exception, and I give it a readable message, which the property sheet probably presents to the user.

The order and the failure behaviour follow from the dependency. The size row goes into the set immediately after the font row, inside the same `try`. If the font accessors are missing, the exception is thrown before either is added, so both disappear together while the color row is unaffected. The comment in `create()` currently promises that a missing accessor drops only its own row. That stops being true for the font, so it has to be reworded, as does the description at the top, which speaks of two rows bound by reflection.

The row needs a title, a description and the refusal text. The existing rows take theirs from `Bundle`, so I declare the new ones with `NbBundle.Messages` on the class and read them the same way. I assume that `Bundle` is the class generated from such annotations in this package; it remains to be checked that this holds and that none of the three keys is already taken there.

A test should use a controller holding Dialog, bold, 12, and check that the set contains color, font and size in that order. Writing 14 should leave a font that is still Dialog and bold with size 14, and reading the size afterwards should give 14. Writing 0 should throw and leave 12 in place, while writing 1 should succeed. With a null font, reading should give null and writing 14 should throw. I would also replace the font through the font row and read the size again, to pin down that nothing is remembered between the two.

@@ -1,6 +1,7 @@
 /*
- * Builds the font section of a property sheet for an IFontSkillController, with a color row and a
- * java.awt.Font row, both bound by reflection to the controller's accessors. The nested provider
+ * Builds the font section of a property sheet for an IFontSkillController, with a color row, a
+ * java.awt.Font row and a font size row. Color and font are bound by reflection to the
+ * controller's accessors; the size is read and written through the font row. The nested provider
  * exposes a new factory, built from the controller in a given lookup, through a fixed lookup.
  */
 package de.telranix.pasw.topology.ui.desktop.skill;
@@ -11,14 +12,21 @@
 import de.telranix.pasw.topology.ui.desktop.skill.editor.PropertySupportReflectionColor;
 
 import java.awt.Font;
+import java.lang.reflect.InvocationTargetException;
 
 import org.openide.nodes.Node;
 import org.openide.nodes.PropertySupport;
 import org.openide.nodes.Sheet;
 import org.openide.util.Exceptions;
 import org.openide.util.Lookup;
+import org.openide.util.NbBundle;
 import org.openide.util.lookup.Lookups;
 
+@NbBundle.Messages( {
+    "Font_SIZE_Title=Font size",
+    "Font_SIZE_Description=Size of the font in points; family and style are kept",
+    "Font_SIZE_Invalid=The size must be at least 1, and a font must be set first."
+} )
 public class FontSkillControllerProperty
 	implements ISkillPropertiesFactory {
 
@@ -42,8 +50,9 @@
 	set.setDisplayName( Bundle.SheetDisplay_TitleFont() );
 	set.setShortDescription( Bundle.SheetDisplay_DescriptionFont() );
 
-	// Each row sits in its own try, so a missing accessor drops only that row; the
-	// NoSuchMethodException is reported and the next row is still tried.
+	// The color row and the font row each sit in their own try, so a missing accessor of one
+	// does not stop the other; the NoSuchMethodException is reported. The size row depends on
+	// the font row and is dropped together with it.
 	try {
 	    Node.Property p = new PropertySupportReflectionColor( m_Skill, "color" );
 	    p.setName( "color" );
@@ -57,16 +66,54 @@
 	try {
 	    // The Font type given here has to fit the controller's font accessors for reflection to
 	    // bind them.
-	    Node.Property p = new PropertySupport.Reflection( m_Skill, Font.class, "font" );
+	    Node.Property<Font> p = new PropertySupport.Reflection<Font>( m_Skill, Font.class, "font" );
 	    p.setName( "font" );
 	    p.setDisplayName( Bundle.Font_FONT_Title() );
 	    p.setShortDescription( Bundle.Font_FONT_Description() );
 	    set.put( p );
+	    set.put( new FontSizeProperty( p ) );
 	}
 	catch( NoSuchMethodException ex ) {
 	    Exceptions.printStackTrace( ex );
 	}
 	return set;
+    }
+
+    /**
+     * Row for the font size alone. It works on the row of the whole font and writes back a derived
+     * copy, so family and style stay as they are.
+     */
+    private static class FontSizeProperty
+	    extends PropertySupport.ReadWrite<Integer> {
+
+	private final Node.Property<Font> m_Font;
+
+	FontSizeProperty( final Node.Property<Font> font ) {
+
+	    super( "fontSize", Integer.class, Bundle.Font_SIZE_Title(),
+		    Bundle.Font_SIZE_Description() );
+	    m_Font = font;
+	}
+
+	@Override
+	public Integer getValue()
+		throws IllegalAccessException, InvocationTargetException {
+
+	    final Font font = m_Font.getValue();
+	    return font == null ? null : font.getSize();
+	}
+
+	@Override
+	public void setValue( final Integer value )
+		throws IllegalAccessException, InvocationTargetException {
+
+	    final Font font = m_Font.getValue();
+	    if( font == null || value == null || value < 1 ) {
+		throw new IllegalArgumentException( Bundle.Font_SIZE_Invalid() );
+	    }
+	    // The float overload sets the size, the int overload would set the style.
+	    m_Font.setValue( font.deriveFont( value.floatValue() ) );
+	}
     }
 
     public static class FontSkillPropertiesFactoryToLookup
